A download belongs to the row it was started from until its URL has been fetched. If the list reuses or rebinds that row meanwhile, the item loses its download display. Cancelling from the item menu at that stage has no effect, and cancelling then restarting on the same row can queue the item twice. Until the URL arrives, a download should follow its item: shown on whichever row displays the item, stopped by either cancel dialog, and started only once however often it is requested. A cancelled download should not report a failure afterwards.

Both `download` and `downloadSBC` have a gap between the tap and the moment `DownloadTasks` learns about the item. They show the row's download view, set `holder.downloadView?.tag` to "DOWNLOADING", fetch the URL on the IO dispatcher and only then call `DownloadTasks.getInstance().add`. During that gap, the only record that a download exists is a tag on a view. The tag says that something is downloading in this row, but not which item or which request it is.

The clearest failure is cancelling and restarting. Say item "a1" is started on row H1, and the user confirms the cancel button's dialog while the first fetch is still running. The tag becomes null. The user starts "a1" again on H1, so the tag is "DOWNLOADING" once more. When the first fetch returns, it finds a non-null tag and calls `add`, and the second fetch then does the same. The cancelled request has come back to life, and the item is handed over twice.

The second failure is recycling. If H1 is bound to another item while "a1" is waiting, and "a1" comes back on row H2, `checkIfDownloading` asks `DownloadTasks`, which has not been given "a1" yet. Its comment says the holder is then left as it is, so H2 shows nothing. When the URL arrives, the listener is created for H1, which now displays something else. If the fetch fails, it is H1's download view that gets hidden, whatever H1 is showing by then.

The third failure is `cancelDownload`. It only calls `DownloadTasks.getInstance().cancel(model.id)`, and its own comment says it changes no tag. I know that the item menu uses this function. If the user confirms there before the URL has arrived, nothing stops the fetch from queuing the download a moment later.

All three have the same cause, so I want one record per item for the time before `DownloadTasks` takes over. `pendingDownloads` holds `PendingDownload` objects, each with the model and the row currently showing it. An entry is listed before the coroutine starts, and it leaves the list when the download is handed over, fails or is cancelled. The fetch checks whether its own entry is still listed instead of looking at the tag.

I considered putting the item id into the tag. That would separate two items, but it would not separate two requests for the same item, and the menu's cancel has no holder through which to reach a tag. It could also break code elsewhere that probably relies on the "DOWNLOADING" value. So I keep setting that tag exactly as before and only stop using it to decide whether to queue. Whether any other class clears the tag in order to stop a download still has to be checked, because that would no longer work.

Because `PendingDownload` is a plain class, membership in the list is decided by identity. In the "a1" example, the cancel takes the first entry off and the restart lists a second one. The first fetch returns, finds its entry missing and does nothing. The second finds its own entry and calls `add` once.

A repeated request without a cancel is handled at the start of `fetchAndQueue`. If an entry for the same model id exists, the row takes over the display and the function returns without a second fetch. The feed id, telemetry origin and failure toast of the first request then stand for that download. I think that is right, since it is the request actually being carried out.

The two public functions contain nearly the same body, and keeping this bookkeeping in two copies would invite them to drift apart. I move the shared flow into `fetchAndQueue` and pass in the part that differs. `download` still shows the exception's message inside its `IllegalStateException` guard, and `downloadSBC` still shows `R.string.toast_download_failed` without one. Both signatures stay as they are.

For recycling, two small steps are needed. `releaseRow` detaches a holder from another item's pending download and resets it, without stopping that download. `showPending` makes a holder the current row and resets the previous one if it is a different holder. In the H1 and H2 case, binding another item to H1 clears H1. Binding "a1" to H2 then shows the download view with progress 0, and the listener is created for H2 when the URL arrives. `checkIfDownloading` runs both steps before it asks `DownloadTasks`, and I know that the on-demand audio holder calls it.

The order around `add` matters. I take the entry off the list only after `add` returns. A null response body makes `path!!` throw while the entry is still listed, so the catch block can remove it and report the failure as today. If I removed it first, that exception would look like a cancelled download and vanish silently. In the other direction, a cancelled fetch that later fails finds no entry, so it shows no toast and leaves the row alone. Today it shows a toast and can hide the view of a restarted download.

One limit remains. If the item is on no row when its URL arrives, `pending.row` is null and the listener goes to the row where the download was started, just as it does now. `add` takes a listener, and I do not want to assume it accepts null. The row may therefore still receive updates for an item it no longer shows. That belongs to how listeners are detached from running downloads, which is a separate question.

The list needs no locking as long as it stays on the main thread. The coroutine touches it only inside `withContext(Dispatchers.Main)`, and the other accesses come from dialog buttons, row binding and starting a download, all of which already work with views. Entries cannot pile up either, since success, failure and cancel each remove theirs. The list therefore holds a row no longer than the fetch runs, and the coroutine already captures the starting holder for that long.

A test should hold the URL response back and pin these cases. Cancelling and restarting "a1" must lead to exactly one `add`, and so must two starts without a cancel. Confirming `cancelDownload` before the response must lead to none, and must hide the row. A failure after a cancel must show no toast, while a null body without a cancel must still show one. Rebinding "a1" from H1 to H2 must leave H1 idle and H2 tagged "DOWNLOADING".

@@ -3,10 +3,10 @@
  * step with them. downloadContent checks connectivity, storage permission and the mobile-data
  * setting, then startDownload picks download or downloadSBC by the tab's layout and UI. Both show
  * the row's download view, tag it "DOWNLOADING", fetch a download URL on the IO dispatcher and,
- * back on the main thread, hand it to DownloadTasks with a listener bound to the holder. The
- * downloadView tag is the shared flag: a confirmed cancel or a failure clears it, and a cleared
- * tag stops a fetched URL from being queued. checkIfDownloading reattaches a listener and the
- * current progress when a holder is bound to an item that is already downloading.
+ * back on the main thread, hand it to DownloadTasks with a listener bound to the holder. Until
+ * then pendingDownloads tracks the download by item, so a cancel stops it whichever row shows it.
+ * checkIfDownloading reattaches the row when a holder is bound to an item that is already
+ * downloading or still waiting for its URL.
  */
 package za.co.immedia.alchemy.mix.utils
 
@@ -44,19 +44,50 @@
 import za.co.immedia.helperkit.utils.Settings
 
 /**
- * Holds no fields of its own; all state lives in the holder's views and in DownloadTasks and
- * OfflineContentDbCache.
+ * Keeps only the downloads still waiting for their URL; all other state lives in the holder's
+ * views and in DownloadTasks and OfflineContentDbCache.
  */
 object MixDownloadUtil {
+    /**
+     * A download that DownloadTasks does not know yet. The row is the holder now showing the item,
+     * or null once that holder is bound to another item.
+     */
+    private class PendingDownload(val model: MixContentModel, var row: MixViewHolder? = null)
+
+    // Read and changed on the main thread only.
+    private val pendingDownloads = mutableListOf<PendingDownload>()
+
     @JvmStatic
     fun download(model: MixContentModel, holder: MixViewHolder, feedId: String, telemetryOrigin: TelemetryOrigin) {
+        fetchAndQueue(model, holder, feedId, telemetryOrigin) { exception ->
+            // The toast shows the exception's own message.
+            try {
+                Toast.makeText(App.getAppContext(), exception.message, Toast.LENGTH_SHORT).show()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The flow shared by download and downloadSBC; showFailure runs on the main thread.
+     */
+    private fun fetchAndQueue(model: MixContentModel, holder: MixViewHolder, feedId: String, telemetryOrigin: TelemetryOrigin, showFailure: (Exception) -> Unit) {
         // Only the first entry of meta.content is used; a null meta, null content list or null
         // first entry returns before any view is touched.
         val content = model.meta?.content?.get(0) ?: return
-        setupDownloadView(model, holder, feedId, telemetryOrigin)
-        // The tag is set before the coroutine starts, so the main-thread check below still sees it
-        // unless a confirmed cancel cleared it in between.
-        holder.downloadView?.tag = "DOWNLOADING"
+        releaseRow(model, holder)
+        val running = findPending(model)
+        if (running != null) {
+            // The URL is already being fetched, so this row only takes over showing that download.
+            showPending(running, holder, feedId, telemetryOrigin)
+            return
+        }
+        val pending = PendingDownload(model)
+        showPending(pending, holder, feedId, telemetryOrigin)
+        // Listed before the coroutine starts, so the main-thread check below still finds it unless
+        // a confirmed cancel took it off in between.
+        pendingDownloads.add(pending)
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Any exception from here on, including the non-null assertions on the content id
@@ -64,24 +95,25 @@
                 val response = MixContentApiFactory.getInstance().getDownloadUrl(TenantConfig.getId(), content.id!!, Utility.getUserAgent())
                 val path = response.body()
                 withContext(Dispatchers.Main) {
-                    // A cleared tag means the download was cancelled while the URL was being fetched
-                    if (holder.downloadView?.tag != null) {
+                    // Not listed any more means it was cancelled while the URL was being fetched
+                    if (pending in pendingDownloads) {
                         // The comparison is exact and case-sensitive: "Video" or "Audio" gives
                         // true, while "video" or "Podcast" gives false.
                         val isConversionRequired = (model.contentType == "Video" || model.contentType == "Audio")
-                        DownloadTasks.getInstance().add(model, telemetryOrigin, feedId, path!!, ContentType.MIX_CONTENT, isConversionRequired, createListener(holder))
+                        // When no row shows the item now, the listener goes to the starting row.
+                        DownloadTasks.getInstance().add(model, telemetryOrigin, feedId, path!!, ContentType.MIX_CONTENT, isConversionRequired, createListener(pending.row ?: holder))
+                        // Taken off last, so an exception above still counts as a failure below.
+                        pendingDownloads.remove(pending)
                     }
                 }
             } catch (exception: Exception) {
-                // On failure the download view is hidden and the tag cleared, so the row shows
-                // neither progress nor retry; the toast shows the exception's own message.
+                // A cancelled download reports nothing. Otherwise the download view is hidden and
+                // the tag cleared, so the row shows neither progress nor retry.
                 withContext(Dispatchers.Main) {
-                    holder.downloadView?.tag = null
-                    holder.downloadView?.visibility = View.GONE
-                    try {
-                        Toast.makeText(App.getAppContext(), exception.message, Toast.LENGTH_SHORT).show()
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
+                    if (pendingDownloads.remove(pending)) {
+                        pending.row?.downloadView?.tag = null
+                        pending.row?.downloadView?.visibility = View.GONE
+                        showFailure(exception)
                     }
                 }
             }
@@ -95,28 +127,42 @@
      */
     @JvmStatic
     fun downloadSBC(model: MixContentModel, holder: MixViewHolder, feedId: String, telemetryOrigin: TelemetryOrigin) {
-        val content = model.meta?.content?.get(0) ?: return
-        setupDownloadView(model, holder, feedId, telemetryOrigin)
+        fetchAndQueue(model, holder, feedId, telemetryOrigin) {
+            Toast.makeText(App.getAppContext(), R.string.toast_download_failed, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun findPending(model: MixContentModel): PendingDownload? {
+        return pendingDownloads.find { it.model.id == model.id }
+    }
+
+    /**
+     * Makes this holder the one row that shows the pending download; a different row that showed
+     * it before goes back to idle.
+     */
+    private fun showPending(pending: PendingDownload, holder: MixViewHolder, feedId: String, telemetryOrigin: TelemetryOrigin) {
+        val previousRow = pending.row
+        if (previousRow != null && previousRow !== holder) {
+            resetViews(previousRow)
+        }
+        pending.row = holder
+        setupDownloadView(pending.model, holder, feedId, telemetryOrigin)
         holder.downloadView?.tag = "DOWNLOADING"
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response = MixContentApiFactory.getInstance().getDownloadUrl(TenantConfig.getId(), content.id!!, Utility.getUserAgent())
-                val path = response.body()
-                withContext(Dispatchers.Main) {
-                    // A cleared tag means the download was cancelled while the URL was being fetched
-                    if (holder.downloadView?.tag != null) {
-                        val isConversionRequired = (model.contentType == "Video" || model.contentType == "Audio")
-                        DownloadTasks.getInstance().add(model, telemetryOrigin, feedId, path!!, ContentType.MIX_CONTENT, isConversionRequired, createListener(holder))
-                    }
-                }
-            } catch (exception: Exception) {
-                withContext(Dispatchers.Main) {
-                    holder.downloadView?.tag = null
-                    holder.downloadView?.visibility = View.GONE
-                    Toast.makeText(App.getAppContext(), R.string.toast_download_failed, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+    }
+
+    /**
+     * Detaches the holder from another item's pending download, which itself carries on.
+     */
+    private fun releaseRow(model: MixContentModel, holder: MixViewHolder) {
+        val other = pendingDownloads.find { it.row === holder && it.model.id != model.id } ?: return
+        other.row = null
+        resetViews(holder)
+    }
+
+    private fun cancelPending(model: MixContentModel) {
+        val pending = findPending(model) ?: return
+        pendingDownloads.remove(pending)
+        pending.row?.let { resetViews(it) }
     }
 
     /**
@@ -140,8 +186,9 @@
                 .setTitle(R.string.confirm_cancellation)
                 .setMessage(R.string.cancel_download_message)
                 .setNegativeButton(R.string.action_cancel_download) {
-                    // Only a confirmed cancel clears the tag, so a URL fetch still in flight skips
-                    // queuing the download; "continue" leaves it to be queued.
+                    // Only a confirmed cancel drops the pending download, so a URL fetch still in
+                    // flight skips queuing it; "continue" leaves it to be queued.
+                    cancelPending(model)
                     holder.downloadView?.tag = null
                     // The download is cancelled first, then resetViews zeroes the progress text
                     // and indicator and hides the download view.
@@ -173,8 +220,17 @@
 
     @JvmStatic
     fun checkIfDownloading(model: MixContentModel, holder: MixViewHolder, feedId: String, telemetryOrigin: TelemetryOrigin) {
-        // Acts only when DownloadTasks reports the id as downloading and also returns a Downloader
-        // for it; otherwise the holder is left as it is.
+        // A recycled row first lets go of another item's pending download.
+        releaseRow(model, holder)
+        val pending = findPending(model)
+        if (pending != null) {
+            // DownloadTasks does not know this download yet, so there is no progress to show.
+            showPending(pending, holder, feedId, telemetryOrigin)
+            updateProgressView(holder, 0)
+            return
+        }
+        // Goes on only when DownloadTasks reports the id as downloading and also returns a
+        // Downloader for it; otherwise the holder is not changed any further.
         if (DownloadTasks.getInstance().isDownloading(model.id)) {
             val downloader = DownloadTasks.getInstance()[model.id]
             if (downloader != null) {
@@ -242,12 +298,13 @@
 
     @JvmStatic
     fun cancelDownload(model: MixContentModel, activity: BaseActivity) {
-        // Unlike the cancel button bound in setupDownloadView, this dialog only cancels in
-        // DownloadTasks and changes no holder views or tag.
+        // A download still waiting for its URL is dropped and its row reset. For one already in
+        // DownloadTasks, this dialog only cancels there and changes no holder views or tag.
         CustomDialog.newBuilder(activity)
             .setTitle(R.string.confirm_cancellation)
             .setMessage(R.string.cancel_download_message)
             .setNegativeButton(R.string.action_cancel_download) {
+                cancelPending(model)
                 DownloadTasks.getInstance().cancel(model.id)
             }
             .setPositiveButton(R.string.action_continue_download) {dialog ->
